The two examples on the HTML gallery page each carry their own full copy of the sample markup. The copies differ only in the text ", FL-21756" after the italics in the first example, and that difference is easy to miss. Anyone who adds a tag to the sample has to do it twice, or the default look and the styled look stop being comparable. Please keep the sample markup in one place and make the difference between the examples obvious. Both examples must still render exactly the markup they render today, with the same styles and link-click behaviour.

The page exists to show one piece of markup twice, first with the component's default look and then with CSS passed through additionalStyles. The comparison only works if both examples are given the same content. Today that is guaranteed by nothing more than two raw string literals that happen to match, one in each call to html. Somebody who adds a list or a table to one literal can easily forget the other, and the compiler has no way to notice.

The literals are also not quite equal. In the first example the paragraph ends with some italics followed by ", FL-21756", while in the second it ends right after the closing i tag. The header comment says that both examples render the same snippet, which hides this. To find the difference, a reader has to compare two blocks of fourteen lines by eye.

I want one definition of the markup, with the single variation expressed as an argument. A private top-level function, htmlExampleSnippet, does this: it returns the literal and inserts its afterItalics parameter directly after the closing i tag. The default value is the empty string, so the second example calls it without arguments, and the first passes ", FL-21756". The difference then stands at the call site where it matters. The function is private because only this page needs it.

A plain constant would be simpler, but it would force a choice between adding ", FL-21756" to the second example and dropping it from the first. Either would change what the page renders, and nothing here tells me that the text is unwanted, so I keep it where it is. Calling replace on a constant would also work, but it depends on matching a fragment of the markup and would silently do nothing if that fragment were reworded. I also leave the two html calls separate. One takes a trailing lambda and the other takes named arguments, and the comment above the second call points out that contrast, so wrapping both in a helper would hide part of what the page demonstrates.

Whitespace needs some care. The literals are raw strings without trimIndent, so the indentation before each tag is part of the value passed to html. The second example sets white-space: pre-wrap on body, so extra or missing spaces could show up on screen. For that reason I keep the continuation lines at their present indentation inside the new function, although they look deep for a top-level declaration. Adding trimIndent would not change the string, because its first line has no indentation and so there is no common indentation to remove, so I leave it out and say so in a comment.

Two inputs show that the values are preserved. For the first example, the end of the text line is now "<i>some italics</i>, FL-21756". With afterItalics set to ", FL-21756", the template gives "<i>some italics</i>" followed by ", FL-21756", which is the same text including the comma and the space. For the second example the line ends in "<i>some italics</i>", and the empty default adds nothing, so the line break follows immediately as before. All other lines are identical in both literals, including the unclosed p tags around the s and strike samples, which I do not correct here.

The additionalStyles argument and both click handlers stay as they are, and the handlers still print "Link clicked: " and the value. One side effect is unavoidable: the gallery call passes the text of HtmlExample.kt through sourceCodeForFile, so wherever that source is displayed, it will include the new function. That seems right for an example page, since the markup remains in the same source text. The header comment should name the shared snippet instead of only claiming that the two are the same.

A test, if one is wanted, should compare strings and not rendering. It should check that the argument passed to html in each example equals the present literal character for character, indentation included, and that the two values differ only by ", FL-21756". That would catch both a lost suffix and an accidental reindentation of the raw string.

@@ -1,5 +1,5 @@
 /*
- * Builds a gallery page of two examples that render the same HTML snippet through html, and passes
+ * Builds a gallery page of two examples that render htmlExampleSnippet through html, and passes
  * in this file's own source text. The first example uses the component's default look. The second
  * derives CSS from the current theme: colors are turned into strings and the code text spec's font
  * settings into declarations, and both are spliced into additionalStyles. In both examples a link
@@ -20,20 +20,7 @@
 fun htmlExample() = gallery("HTML", ElnoviaExamples.sourceCodeForFile("HtmlExample.kt")) {
     example("HTML") {
         // The trailing lambda is the link-click handler, and it is given the clicked link's value.
-        html("""<html>
-              <body>
-                <h1>Header</h1>
-                <p>
-                Some text, <code>some code Wi123!=abc</code>, <strong>some strong</strong>,  <b>some bold</b>, <i>some italics</i>, FL-21756
-                </p>
-                <p>
-                <s>s tag</s>
-                <p>
-                <strike>strike tag</strike>
-                <p>
-                <a href="some://url">Some link</a>
-              </body>
-            </html>""") {
+        html(htmlExampleSnippet(afterItalics = ", FL-21756")) {
             println("Link clicked: $it")
         }
     }
@@ -73,20 +60,8 @@
         // Unlike the first example, the styles and the click handler are passed as named
         // arguments. Each dp value is written as its bare number plus px, for example 20.dp
         // becomes 20.0px.
-        html("""<html>
-              <body>
-                <h1>Header</h1>
-                <p>
-                Some text, <code>some code Wi123!=abc</code>, <strong>some strong</strong>,  <b>some bold</b>, <i>some italics</i>
-                </p>
-                <p>
-                <s>s tag</s>
-                <p>
-                <strike>strike tag</strike>
-                <p>
-                <a href="some://url">Some link</a>
-              </body>
-            </html>""",
+        html(
+            htmlExampleSnippet(),
             additionalStyles = """
               body {
                 color: $textColor;
@@ -144,3 +119,20 @@
         )
     }
 }
+
+// The markup shared by both examples. afterItalics is inserted right after the italics sample.
+// The indentation is part of the string, because trimIndent is not applied to it.
+private fun htmlExampleSnippet(afterItalics: String = ""): String = """<html>
+              <body>
+                <h1>Header</h1>
+                <p>
+                Some text, <code>some code Wi123!=abc</code>, <strong>some strong</strong>,  <b>some bold</b>, <i>some italics</i>$afterItalics
+                </p>
+                <p>
+                <s>s tag</s>
+                <p>
+                <strike>strike tag</strike>
+                <p>
+                <a href="some://url">Some link</a>
+              </body>
+            </html>"""
